Four of the clock checks in the random demos decide between "earlier", "same millisecond" and "later" in shapes of their own. Two use early returns and two use an inverted, nested test. Each needs a comment or Javadoc remark to say it does the same as the others, and a reader has to work through the conditions to believe it. Express those four decisions in one consistent, easily read form, without repeating the logic. Messages, the clock reads behind each decision, printing order and public methods must stay as they are, and comments must remain accurate.

The four places all answer one question: compared with a baseline time, does the wall clock now read earlier, the same, or later? Each answer has its own message, and exactly one message is printed. The question is simple, but the code spells it out by hand every time, and in these four places the spelling differs.

In runShuffledTimeDemo and reportTimeEarly the decision is two ifs that each print and return, followed by a bare println for the last case. In runFailingDemo and runFailingTimeDemo it is an outer test for at-or-after, an inner test for equality, and an outer else for a clock that has gone backward. The messages therefore appear in a different order in the source: in the nested form the "earlier" text sits last, while in the early-return form it sits first.

The comments show the cost. One says the early returns give the same three outcomes as an if/else-if chain, another says the nested form gives the same outcomes with the order changed, and the Javadoc of reportTimeEarly describes its own control flow. Prose like that exists only because the shape is unexpected. If the decision is written once, there is nothing left to reconcile and those remarks can go.

I put the decision in a private static method, printClockMessage, which takes the baseline and the three messages in the order earlier, same, later. Its body is the plain chain that the old comment already uses as its reference point. It is static because it needs nothing from an instance, and private because it is no part of what the class offers to callers.

The simpler alternative is to rewrite the four places as inline chains. That makes the shapes agree but keeps four copies of the conditions, so they can drift apart again. Another option is to have a method return the sign of a comparison and let each caller switch on it, but every caller would then still carry three branches. All that really varies is a baseline and three strings, so passing those is the smallest interface that does the job.

The detail that needs care is how often the clock is read. At present the first condition calls System.currentTimeMillis, and the second condition calls it again if the first does not settle the matter. Reading once into a local would look tidier, but it would change which message appears when the millisecond ticks over between the two tests. I keep both reads inside the conditions, and the Javadoc says so, because otherwise somebody may well "simplify" it later.

Take a baseline of 1000 in runFailingDemo, with a first read of 1000 and a second of 1001. The present outer test, 1000 >= 1000, is true, the inner equality is false, and the line starting "formulation germ turtle" is printed. In the new method 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints the same line. With a first read of 999, the present outer test fails and "distinctive inherent start horn" is printed; the new first test, 999 < 1000, succeeds and prints that same text after a single read.

The awkward case is a clock that steps back between the two reads, say 1000 and then 999. The nested form is already past its outer test, so it prints the "later" message even though the second read is earlier. The chain does exactly the same, since it never returns to the first condition. The early-return form agrees too. The three shapes are therefore equivalent for every pair of reads, not only for a clock that moves forward.

The main risk is a swapped argument, because three adjacent String parameters give the compiler nothing to check. For the two early-return places the source order already matches the parameters. For the two nested places I have to move the outer else text to the front: "distinctive inherent" in runFailingDemo and "episode baron locust" in runFailingTimeDemo come first, then the equality message, then the inner else message.

Where the baseline is taken also matters. runShuffledTimeDemo and runFailingDemo already hold it in time, returned by a helper that also receives the calculation or the picked item, so I pass that variable on. The other two read the clock right before comparing, and there System.currentTimeMillis() goes in as the first argument. Java evaluates arguments from left to right and the rest are string literals, so the baseline is still read before either comparison. The extra method call costs next to nothing, though which message appears in a tight check has always depended on timing.

Replacing the early returns is safe because the final println is the last statement in both of those methods, so falling out of the call ends the method just as a return does. The two failing demos carry on after the check: runFailingDemo goes to its throw of an Exception with "Failed", and runFailingTimeDemo prints its "row anybody" line first. Neither sequence moves. One comment elsewhere needs attention: the header says each static method ignores its args array, which would be false for a static method that has none, so I narrow that to the static demos.

A test should pin the order of the messages above all. Calling the new method with Long.MAX_VALUE as baseline must print only the first message, and with 0 only the last, on any sane system clock; both are deterministic, although reaching a private method takes reflection. The equal case cannot be forced without control over the clock, so I would leave it to reading. For reportTimeEarly, capturing System.out and checking for exactly one line out of its three known texts is enough to catch a lost or doubled print.

@@ -2,7 +2,7 @@
  * Runs a set of self-contained console demos: most build a small list of strings, shuffle it,
  * print one randomly picked item, combine two helper-supplied integers into a printed value, and
  * compare repeated reads of the wall clock to choose a message. The class declares no fields, so
- * the methods share no state here and can be called in any order; each static method ignores its
+ * the methods share no state here and can be called in any order; each static demo ignores its
  * args array. Output goes mostly to System.out, with some lines sent to the Android debug log.
  * Four instance methods print their output and then throw a RuntimeException.
  */
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Prints earlier, same or later, depending on how the wall clock now compares with baseline.
+     * The second test makes its own clock read, so the two tests can see different times.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Checks the clock, then shuffles a five-item list, extended through addThreeAndRandom, and
      * prints one random pick; it returns nothing.
      */
@@ -178,17 +192,10 @@
         // The returned time becomes the baseline for the three-way clock check below, in place of
         // a local currentTimeMillis read.
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The early returns give the same three outcomes as an if/else-if chain, since nothing
-        // follows the checks; each test makes its own clock read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("revive");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("clarify guesstimate limb circus subordinate presentation");
-            return;
-        }
-        System.out.println("intertwine absolutely devotion mock offense reluctance yeast radiator qualification lounge inspire cropland capable");
+        printClockMessage(time,
+                "revive",
+                "clarify guesstimate limb circus subordinate presentation",
+                "intertwine absolutely devotion mock offense reluctance yeast radiator qualification lounge inspire cropland capable");
     }
 
     /**
@@ -265,20 +272,13 @@
     }
 
     /**
-     * Same three-way check as the other clock methods, written with early returns; each condition
-     * makes its own currentTimeMillis call.
+     * Reads the clock as a baseline and prints one of three clock-comparison messages.
      */
     public void reportTimeEarly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subconscious analytical criticism transverse indoor basin gossip");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gratitude clash psychology ambient neglect corrupt hijack amusement");
-            return;
-        }
-        System.out.println("idleness spread replacement claim track quota sneeze narration shrank");
+        printClockMessage(System.currentTimeMillis(),
+                "subconscious analytical criticism transverse indoor basin gossip",
+                "gratitude clash psychology ambient neglect corrupt hijack amusement",
+                "idleness spread replacement claim track quota sneeze narration shrank");
     }
 
     /**
@@ -371,18 +371,10 @@
         long time = ListFactory.printItemWithExtrasAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "spiral",
                 "reveal infectious fossil ass loosely publicity roller transaction rooster burial");
-        // Gives the same three outcomes as the other clock checks with the order changed: at or
-        // after the baseline splits into equal versus later, and the outer else covers a clock
-        // that now reads earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("recreation correctly disservice clarify persist propaganda rate");
-            } else {
-                System.out.println("formulation germ turtle contamination detain delicate nucleus evil plague reserve agreeable yeast simulate fright");
-            }
-        } else {
-            System.out.println("distinctive inherent start horn team charcoal astronomical existence hydrocarbon");
-        }
+        printClockMessage(time,
+                "distinctive inherent start horn team charcoal astronomical existence hydrocarbon",
+                "recreation correctly disservice clarify persist propaganda rate",
+                "formulation germ turtle contamination detain delicate nucleus evil plague reserve agreeable yeast simulate fright");
         // Always ends by throwing
         try {
             throw new Exception("Failed");
@@ -430,18 +422,10 @@
      */
     public void runFailingTimeDemo() {
         for (int i = 0; i < 67; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // The outer test splits clock reads that are not earlier than the baseline into equal and
-        // later; the outer else runs only when the wall clock has stepped backward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("suicide intent deny exile personnel");
-            } else {
-                System.out.println("pattern gather drift inquire suspend wildfire");
-            }
-        } else {
-            System.out.println("episode baron locust");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "episode baron locust",
+                "suicide intent deny exile personnel",
+                "pattern gather drift inquire suspend wildfire");
         System.out.println("row anybody appreciative allergic tangle magician agony patent");
         try {
             throw new Exception("Failed");
